The crash report only keeps the exception's localized message. When that message is null, the report says nothing about what kind of exception it was. The causes' frames are also run together in one flat list, with nothing to show where one throwable ends and its cause begins. Each report should name the exception's class and list its chain of causes, so crashes can be told apart and grouped.

Today the constructor reads two things from the throwable: its localized message into exceptionName, and the stack frames of it and each cause into stackTraces. The loop walks getCause() and appends every frame to the same list. toString then writes exceptionName (or "" when null) and the frames as exceptionArray. Nothing records the class of any throwable in the chain. A bare NullPointerException therefore reports an empty exceptionName, and its frames are the only clue. A wrapped failure loses even more. The cause's frames follow the outer frames directly, and the cause's type and message never appear.

The need is to keep the type information the throwable already carries. The constructor already promises to copy everything at once, so the class names have to be captured there as well. I'll store the outer throwable's class name in a new field. As the loop steps to each cause, I'll also record that cause's class name, followed by ": " and its localized message when there is one. This sits inside the existing while loop, right after throwable = throwable.getCause(), so the chain is walked only once. toString then writes the type as exceptionType and the causes as a JSON array under causeArray, next to exceptionArray and inside the same try block.

I considered two other ways and dropped both. Putting the class name into exceptionName would be one. Writing "Caused by" markers into exceptionArray would be the other. Both change the contents of keys that the stored record and the upload already carry, and whatever reads them probably depends on their present shape. New keys leave bizNumberStr, startTime, crashTIme, exceptionName, exceptionArray and deviceInfo exactly as they are. The record saved by the crash store and the string handed to the uploader only grow by two keys. Whether the receiving side tolerates extra keys still has to be checked, but additive keys are the least risky form.

Two examples. Take new IllegalStateException("init failed", new IOException()). The outer exceptionName stays "init failed" and exceptionArray is unchanged. The report gains exceptionType "java.lang.IllegalStateException" and causeArray ["java.io.IOException"]. The cause has a null message, so no ": " suffix is added. Take a plain new NullPointerException() with no cause. Today it yields exceptionName "", and it still does. It now also carries exceptionType "java.lang.NullPointerException" and an empty causeArray. The outer throwable is never put into causeArray, because the add happens only after stepping to a non-null cause.

A test should cover three things. A throwable with no cause must give an empty causeArray. A two-level chain must list only the inner class, with its message attached when present. exceptionType must reflect the outer class even when the message is null. The test should also confirm that exceptionArray keeps the same frames in the same order.

@@ -28,7 +28,9 @@
     private long crashTime;
 
     private String exceptionName;
+    private String exceptionType;
     private List<String> stackTraces;
+    private List<String> causeTypes;
 
     public CrashReport(Context context, long startTime, String bizNumber, Throwable throwable) {
         this.context = context;
@@ -38,9 +40,13 @@
         // The crash time is taken when the report is built, not when the throwable was thrown.
         crashTime = System.currentTimeMillis();
         stackTraces = new ArrayList<>();
+        causeTypes = new ArrayList<>();
         // The localized message, which may be null, serves as the exception name. toString writes
         // "" when it is null.
         exceptionName = throwable.getLocalizedMessage();
+        // The class of the reported throwable is kept as well, since the message alone often does
+        // not tell what kind of failure it was.
+        exceptionType = throwable.getClass().getName();
 
         while (throwable != null) {
             StackTraceElement[] elements = throwable.getStackTrace();
@@ -50,6 +56,12 @@
                 }
             }
             throwable = throwable.getCause();
+            // Each cause is recorded by class, followed by its message when it has one, so the
+            // chain behind the flat frame list can be read back from the report.
+            if (throwable != null) {
+                String causeMessage = throwable.getLocalizedMessage();
+                causeTypes.add(throwable.getClass().getName() + (causeMessage == null ? "" : ": " + causeMessage));
+            }
         }
     }
 
@@ -72,6 +84,12 @@
                 traceArray.put(trace);
             }
             crashObject.put("exceptionArray", traceArray);
+            crashObject.put("exceptionType", exceptionType);
+            JSONArray causeArray = new JSONArray();
+            for (String cause : causeTypes) {
+                causeArray.put(cause);
+            }
+            crashObject.put("causeArray", causeArray);
 
             // Device fields come from android.os.Build at call time, alongside the SDK version
             // from IDCardManager.
